Two of the four composables this lambda re-invokes, the channel card row and the error message, can only be set up through the general constructor. That constructor takes bare `Object` values and a raw kind number. A wrong number or a mismatched argument still compiles, and the mistake only shows up as a cast failure during recomposition, far from where the lambda was built. Callers should be able to build these two kinds with typed arguments and without knowing the numeric codes. The numbers should also be readable at every place that uses them. Existing construction paths must keep working unchanged.

The class stores the arguments of one composable call in four `Object` slots plus a `changed` value and a `kind`. The switch in `invoke` picks the target from `kind`: 0 calls `HomeUi.ChannelCardRow`, 1 calls `CountryPickerKt.CountryRow`, 2 calls `LiveTvKt.errorMessage`, and anything else goes to `TvUiKt.categoryGrid`.

Kinds 1 and 3 each have a dedicated constructor with typed parameters that fixes the kind. Kinds 0 and 2 have no such constructor. They rely on the general six-argument constructor, `(Object, Object, Function0, Object, int, int)`, whose last `int` is the kind. That is the gap.

Following the slots through shows that the argument order of that constructor matches the call order. `obj` lands in `first`, `obj2` in `third`, `obj3` in `second` and `obj4` in `fourth`. Kind 0 reads `first, third, second, fourth`, which is `obj, obj2, obj3, obj4`, and kind 2 reads them the same way. So order is not what breaks. Typing and the bare kind number are.

Here is an example under the present lines. A caller builds `new ScreenContentLambda(channels, onSelect, onMore, modifier, changed, 2)`, meaning a channel card row but writing 2 instead of 0. It compiles, because every slot is `Object` or `Function0`. When the lambda is invoked, case 2 runs `(String) this.first` on a `List` and throws `ClassCastException` inside recomposition. A value such as 5 instead falls into `default` and fails on `(ReadyState) this.first`.

Under the new lines, the same caller writes `channelCardRow(channels, onSelect, onMore, modifier, changed)`. The parameters are `List`, `Function1`, `Function0` and `Modifier`, so a swapped argument is a compile error, and the kind is set to 0 internally. `errorMessage(title, detail, retry, dismiss, changed)` similarly takes `String, String, Function0, Function0` and fixes kind 2.

I considered adding two more overloaded constructors instead of static factories, but there is an overload problem. An error-message constructor would have the shape `(String, String, Function0, Function0, int)`, which sits right next to the country-row constructor `(String, String, String, Function0<Unit>, int)`. Any call that passes a literal `null` in the third position would stop compiling as ambiguous. Named static factories avoid that entirely, and their names say what they build.

Both factories delegate to the existing general constructor, so the slot layout stays defined in one place. The factories' argument order equals the composables' parameter order. Because the general constructor already matches that order, the delegation passes arguments straight through.

The second part is naming the kinds. I am adding public constants `KIND_CHANNEL_CARD_ROW`, `KIND_COUNTRY_ROW`, `KIND_ERROR_MESSAGE` and `KIND_CATEGORY_GRID` with values 0 through 3. The two fixed-kind constructors will assign them in place of the literals 1 and 3. The switch labels for 0, 1 and 2 will use them too; as `static final int` values they are compile-time constants and valid case labels.

I am deliberately keeping `default` as the category-grid branch rather than turning it into `case KIND_CATEGORY_GRID` with a throwing default. Today any unlisted kind goes to `categoryGrid`, and the header comment promises exactly that. Existing callers of the general constructor might rely on it, and the task asks that what works today keep working. The constants still make the general constructor usable without magic numbers, for callers that prefer it.

Nothing about invocation changes:
- Every branch still ORs 1 into `changed` and passes the result through `ComposeUtils.updateChangedFlags`.
- Every branch still returns `Unit.INSTANCE`.
- The fields keep their names and finality.

Two comments need touching:
- The header gains a sentence pointing to the constants and factories.
- The general constructor's doc gains a note that kinds 0 and 2 are better built through the factories, without dropping its explanation of the slot order.

No new imports are needed, since `List`, `Function0`, `Function1` and `Modifier` are already imported.

A test should pin down the wiring:
- `channelCardRow(...)` yields `kind == 0`, with the list in `first`, the `Function1` in `third`, the `Function0` in `second` and the modifier in `fourth`.
- `errorMessage(...)` yields `kind == 2` with the two strings in `first` and `third` and the two actions in `second` and `fourth`.
- The constants equal 0 through 3.
- The fixed-kind constructors still produce kinds 1 and 3.

@@ -3,6 +3,8 @@
  * invoked with a composer, calls that function again with them. The kind picks the target: 0 a
  * channel card row, 1 a country row, 2 an error message, and any other value a category grid.
  * Every call sets the lowest bit of the stored flags and passes them through updateChangedFlags.
+ * The kinds are named by the KIND_ constants, and channelCardRow and errorMessage build kinds 0
+ * and 2 from typed arguments.
  */
 package app.home;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements BinaryLambda {
+    /** Re-invokes HomeUi.ChannelCardRow. */
+    public static final int KIND_CHANNEL_CARD_ROW = 0;
+
+    /** Re-invokes CountryPickerKt.CountryRow. */
+    public static final int KIND_COUNTRY_ROW = 1;
+
+    /** Re-invokes LiveTvKt.errorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 2;
+
+    /** Re-invokes TvUiKt.categoryGrid; any kind not named above does the same. */
+    public static final int KIND_CATEGORY_GRID = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,7 +46,8 @@
 
     /**
      * Parameters are not stored in order: obj2 goes to third and obj3 to second, which is how
-     * kinds 0 and 2 read them back.
+     * kinds 0 and 2 read them back. Prefer channelCardRow and errorMessage for those two kinds,
+     * which type the arguments and fix the kind.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function0 obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -44,11 +59,25 @@
     }
 
     /**
+     * Builds kind 0, taking the arguments in the order HomeUi.ChannelCardRow takes them.
+     */
+    public static ScreenContentLambda channelCardRow(List list, Function1 function1, Function0 function0, Modifier modifier, int i) {
+        return new ScreenContentLambda(list, function1, function0, modifier, i, KIND_CHANNEL_CARD_ROW);
+    }
+
+    /**
+     * Builds kind 2, taking the arguments in the order LiveTvKt.errorMessage takes them.
+     */
+    public static ScreenContentLambda errorMessage(String str, String str2, Function0 function0, Function0 function02, int i) {
+        return new ScreenContentLambda(str, str2, function0, function02, i, KIND_ERROR_MESSAGE);
+    }
+
+    /**
      * Fixes kind 1: the three strings go to first, third and fourth and the action to second, the
      * slots CountryRow reads.
      */
     public ScreenContentLambda(String str, String str2, String str3, Function0<Unit> function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_COUNTRY_ROW;
         this.first = str;
         this.third = str2;
         this.fourth = str3;
@@ -61,7 +90,7 @@
      * order.
      */
     public ScreenContentLambda(ReadyState readyState, TvApi tvApi, Function1 function1, Function1 function12, int i) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY_GRID;
         this.first = readyState;
         this.second = tvApi;
         this.third = function1;
@@ -73,19 +102,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_CARD_ROW:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Argument order differs from field order here: third, the Function1, comes before
                 // second, the Function0.
                 HomeUi.ChannelCardRow((List) this.first, (Function1) this.third, (Function0) this.second, (Modifier) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COUNTRY_ROW:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 CountryPickerKt.CountryRow((String) this.first, (String) this.third, (String) this.fourth, (Function0) this.second, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_MESSAGE:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 LiveTvKt.errorMessage((String) this.first, (String) this.third, (Function0) this.second, (Function0) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
